With DebugFlags on, the check for two parallel downloads of the same sprite zip on one renderer misses real duplicates. A load on a second renderer hides the first, any task that finishes makes the check forget other loads of that URL still running, and a retried load is never checked. Every load in progress, first run or retry, should count until it finishes itself. A new start should then be reported once against another running load on its renderer, never against itself. The report keeps its fields and message, but its stack should show where the pending load last started. Nothing changes with DebugFlags off.

The duplicate check lives behind DebugFlags and rests on pendingByUrl, a shared map from zip URL to a single SpriteTreeDownloadTask. doInit looks up the entry for its own zipUrl, reports an IllegalStateException if the entry sits on a renderer with the same hashCode, and then writes itself into the slot. doFinish removes whatever is stored under the URL. The idea is sound, but one slot per URL cannot describe the situation the check is meant to catch, because that situation involves several tasks with the same URL.

The first gap comes from the overwrite. The comparison asks for the same renderer, yet the key holds only the URL. Take the URL d/trees_3.zip. Task A starts on renderer 1 and the slot holds A. Task B starts on renderer 2; the renderers differ, so nothing is reported, and the slot now holds B. Task C starts on renderer 1 while A is still loading. The lookup gives B, the hashes differ, and C starts silently although it is exactly the duplicate the check exists for.

The second gap is in doFinish, which calls pendingByUrl.remove(zipUrl) without asking whose entry it is. Say A and B both load d/trees_3.zip on renderer 1. B is reported against A and takes the slot. A finishes first and removes the entry, which is B's. If C now starts on renderer 1 while B is still running, the map has nothing for that URL and C goes unreported. So the check is least reliable after a duplicate has already happened, which is when I most want to trust it.

The third gap is the retry. doRetry checks that the previous main thread task is not running, builds a new LoadTaskBuilder and goes on, without touching pendingByUrl. Since doFinish drops the entry and clears mainThreadTask precisely so that doRetry does not see a finished task, a failed attempt has most likely left the map by the time it is retried. A retry launched beside another load is then not reported, and a load that starts beside a running retry does not find it either.

All three have one cause: the map records the last starter for a URL, not the loads in progress. I therefore make the value a list of tasks. Every start adds its task, every finish removes only its own, and the lookup searches the list for another task on the same renderer. That covers the overwrite and the foreign removal together, and gives the retry a proper place to register.

A smaller repair would be to remove the entry in doFinish only if it is the finishing task. That cures the second gap but not the first, since B on renderer 2 still pushes A out. Putting the renderer hash into the key cures the first, but two tasks on one renderer still compete for one slot: after B replaces A and B finishes first, A is running and unknown. Only keeping all running tasks gives the right answer in any finishing order.

With the list, the first example goes as follows. After A and B start, the entry for d/trees_3.zip holds A and B. C on renderer 1 searches from the newest end, skips B because its renderer hash differs, finds A and reports it. In the second example, A finishing takes out A alone, so the list still holds B, and C is reported against B. When the last task for a URL leaves, I remove the key too, so the map does not fill with empty lists.

If several loads already run on the same renderer, I report only the newest one. That matches the present choice, where the slot holds the latest starter, and it keeps one report per start instead of one per pair. The older overlaps were reported when they began, so nothing is lost by not repeating them. The reporter keys and the exception message stay exactly as they are, because whoever reads these reports probably groups them by that text.

Registration has to tolerate a task that is already in the list. If a retry ever came without a doFinish in between, or doInit ran a second time, the task would otherwise be listed twice or reported as its own duplicate. The lookup skips the task itself by identity, and any old entry is taken out before the task is appended. It then also moves to the newest position, which is right, since it has just started again. Today a second doInit on the same instance with its entry still present would report the task against itself; I count that as a false alarm and let it go.

In doRetry the registration comes after the running check. If that check throws, no new load begins, and a registration made earlier would describe a start that never took place. The captured stack is renewed on every registration, so when a later task reports a pending retry, pending.stack leads to the retry and not to the original launch. The stage name stays as doInit stored it; I see no reason to fetch the stage again on a retry and risk a new failure there.

I also put a lock around the two places that touch the map. Tasks for different renderers share it and may well run on different threads; I infer that from the renderer and main thread handling and have not confirmed it. Today the access is a plain get, put and remove. Searching a list while another thread changes it could throw, which would be a poor trade for a debugging aid. Holding the lock across both the search and the insertion also means that two starts at the same moment cannot miss each other. The report itself is sent outside the lock.

One cost is worth naming. A task that registers and never finishes stays in the list, where today the next start for the same URL would push it out. It holds memory only with DebugFlags on, and it can cause repeated reports for that URL on that renderer. I accept this: pending.finished and pending.cancelled() in the report show the state of the task, and a load that never ends is worth hearing about.

For callers nothing moves. SpriteTreeSeasonBook creates the task with landscape, season id, landscape index, URL and directory, and the constructor is untouched. With DebugFlags off, doInit still demands a stage and then goes straight to building the main thread task, while doFinish and doRetry skip the registry altogether. The comments that describe a single replaceable entry, and the one that says doInit alone recaptures the stack, become false and have to follow the behaviour.

Tests should pin down the finishing orders. With debugging on, I would start A on one renderer, B on another and C on the first, and expect exactly one report, raised for C. Then A and B on one renderer, A finished, C started: a report for B and one for C. A retry beside a running load should report once, and a retry on its own should report nothing. A last case should run a single task to its end, start a fresh one for the same URL, and expect silence, which shows that finished loads really leave the list.

@@ -4,8 +4,9 @@
  * then downloads the zip, then runs SpriteTreeDiskLoadTask on the renderer's task thread and
  * copies its spriteTree to the outer task on success. A retry builds a new ThreadTask whose
  * LoadTask carries the manual flag as forceReload. Cancellation spreads both ways between the
- * outer task and its running main thread task. With DebugFlags on, a shared map keyed by zip URL
- * reports two loads of the same file running at once on one renderer.
+ * outer task and its running main thread task. With DebugFlags on, a shared map keeps every load in
+ * progress by zip URL, first runs and retries alike, and a load that starts while another load of
+ * the same file is running on the same renderer is reported.
  */
 package app.geometry
 
@@ -49,8 +50,8 @@
         // started when the task is constructed.
         renderer.getTaskThread().start()
         if (DebugFlags.enabled) {
-            // Captured stack and stage name are used only to describe this task when a later
-            // duplicate is reported; doInit captures them again.
+            // Captured stack and stage name are used only to describe this task when a duplicate is
+            // reported; doInit captures both again, doRetry only the stack.
             creationStack = RuntimeException()
             stageName = checkNotNull(renderer.getStage()).name
         }
@@ -68,16 +69,19 @@
         }
 
         /**
-         * Shared by every instance and written only when DebugFlags is on; a newer task for the
-         * same URL replaces the entry, and doFinish removes the entry for its URL.
+         * Loads in progress by zip URL, oldest start first. Shared by every instance and written
+         * only when DebugFlags is on. Several tasks may load the same URL, on one renderer or on
+         * different ones, so each start adds its own task and doFinish removes only that task.
+         * Every access holds the lock on the map.
          */
-        private var pendingByUrl = HashMap<String, SpriteTreeDownloadTask>()
+        private val pendingByUrl = HashMap<String, MutableList<SpriteTreeDownloadTask>>()
     }
 
     override fun doFinish(e: TaskEvent) {
         super.doFinish(e)
         if (DebugFlags.enabled) {
-            pendingByUrl.remove(zipUrl)
+            // Other loads of the same URL may still be running and stay registered.
+            unregisterPendingLoad()
         }
         // Cancelling the outer task also cancels a still-running main thread task.
         if (isCancelled) {
@@ -95,25 +99,8 @@
         setName("SpriteTreeDownloadTask(), $zipUrl")
         val stage = renderer.getStage() ?: error("Required value was null.")
         if (DebugFlags.enabled) {
-            this.creationStack = RuntimeException()
             this.stageName = stage.name
-            val pendingTask = pendingByUrl[zipUrl]
-            // Renderers are compared by hashCode, so only a duplicate load on the same renderer is
-            // reported.
-            if (pendingTask != null && pendingTask.renderer.hashCode() == renderer.hashCode()) {
-                val reporter = ErrorReporter.instance
-                reporter.setString("stageName", this.stageName)
-                reporter.setString("zipUrl", zipUrl)
-                reporter.setBoolean("pending.finished", pendingTask.isFinished)
-                reporter.setBoolean("pending.cancelled()", pendingTask.isCancelled)
-                reporter.setString("pending.error", "" + pendingTask.error)
-                reporter.setInt("renderer.hash", renderer.hashCode())
-                reporter.setInt("pending.renderer.hash", pendingTask.renderer.hashCode())
-                val stack = pendingTask.creationStack
-                if (stack != null) reporter.setString("pending.stack", formatStackTrace(stack, true))
-                reporter.report(IllegalStateException("BETA SpriteTreeDownloadTask launched for the same file in parallel"))
-            }
-            pendingByUrl[zipUrl] = this
+            registerPendingLoad()
         }
         val mainTask = ThreadTask(Clock.getMainThread(), LoadTaskBuilder())
         mainTask.setName("SpriteTreeDownloadTask.mainThreadTask, zipUrl=" + zipUrl)
@@ -133,6 +120,11 @@
         val task = mainThreadTask
         // Throws when the previous main thread task is still running.
         if (task != null && task.isRunning) error("mainThreadTask is running.")
+        if (DebugFlags.enabled) {
+            // doFinish of the failed attempt removed this task, and the retry is a load in progress
+            // like the first run.
+            registerPendingLoad()
+        }
         val builder = LoadTaskBuilder()
         // A manual retry sets forceReload on the new download.
         builder.setRetry(manual)
@@ -141,6 +133,60 @@
         retryTask.onFinishCallback = Task.OnFinishCallback { if (!isCancelled && retryTask.isCancelled) cancel() }
         add(retryTask)
         mainThreadTask = retryTask
+    }
+
+    /**
+     * Adds this task to the loads in progress for its zip URL and reports the newest other load of
+     * the same file on the same renderer, if there is one. Called each time a load starts, only
+     * with DebugFlags on.
+     */
+    private fun registerPendingLoad() {
+        // Captured on every start, so a later report leads to the run that is really in progress,
+        // be it the first one or a retry.
+        creationStack = RuntimeException()
+        // Search and insertion share one lock, so two loads starting together cannot miss each
+        // other.
+        val pendingTask = synchronized(pendingByUrl) {
+            val tasks = pendingByUrl.getOrPut(zipUrl) { ArrayList() }
+            // Renderers are compared by hashCode, so only a duplicate load on the same renderer is
+            // reported.
+            val other = tasks.lastOrNull { it !== this && it.renderer.hashCode() == renderer.hashCode() }
+            // A task that is still registered moves to the end instead of being listed twice.
+            tasks.removeAll { it === this }
+            tasks.add(this)
+            other
+        }
+        if (pendingTask != null) reportParallelLoad(pendingTask)
+    }
+
+    /**
+     * Removes this task alone from the loads in progress, and the URL with it once no load is left.
+     * Does nothing when the task is not registered.
+     */
+    private fun unregisterPendingLoad() {
+        synchronized(pendingByUrl) {
+            val tasks = pendingByUrl[zipUrl]
+            if (tasks != null) {
+                tasks.removeAll { it === this }
+                if (tasks.isEmpty()) {
+                    pendingByUrl.remove(zipUrl)
+                }
+            }
+        }
+    }
+
+    private fun reportParallelLoad(pendingTask: SpriteTreeDownloadTask) {
+        val reporter = ErrorReporter.instance
+        reporter.setString("stageName", stageName)
+        reporter.setString("zipUrl", zipUrl)
+        reporter.setBoolean("pending.finished", pendingTask.isFinished)
+        reporter.setBoolean("pending.cancelled()", pendingTask.isCancelled)
+        reporter.setString("pending.error", "" + pendingTask.error)
+        reporter.setInt("renderer.hash", renderer.hashCode())
+        reporter.setInt("pending.renderer.hash", pendingTask.renderer.hashCode())
+        val stack = pendingTask.creationStack
+        if (stack != null) reporter.setString("pending.stack", formatStackTrace(stack, true))
+        reporter.report(IllegalStateException("BETA SpriteTreeDownloadTask launched for the same file in parallel"))
     }
 
     override fun toString(): String {
